Choosing a platform or a category in the apply-anchor form does not work reliably. The rows work out which radio button to check, and which row's divider loses its left margin, from fixed position offsets and from button lists that only ever grow. When the rows are built a second time, a click checks a button that is no longer on screen. Calling setAnchorLists again appends to the platform and category lists, which shifts every offset. Selection and dividers should follow the row types that were passed in. setAnchorLists should replace the platform and category lists, not append to them.

Today the adapter keeps platRadios and categoryRadios as plain lists. Each build of a platform or category row appends that row's button. A click then walks the list by index. A platform click computes checkedPlatIndex as position - 1, so it assumes that exactly one row, the platform title, comes before the platforms. A category click computes position - 6 - platEntities.size(), so it assumes a fixed block of six non-category rows besides the platforms. The dividers follow the same kind of arithmetic. The last platform row is taken to be the one at platEntities.size(), and the last category row the one at platEntities.size() + categoryEntities.size() + 5.

Two things break this. The first is that the button lists are never cleared. The container probably builds every row by calling getView(i, null, ...) for all positions. If it does that more than once, each build appends a fresh set of buttons. Take three platforms at positions 1 to 3. After one build, platRadios holds r1, r2, r3. After a second build it holds r1, r2, r3, r1', r2', r3'. A click on position 2 checks index 1, which is the detached r2, and unchecks r1', r2' and r3'. The rows on screen then show nothing selected. The hint and ID-row updates also run against that stale match.

The second is that setAnchorLists clears entities but only appends to platEntities and categoryEntities. If it is called twice with three platforms, platEntities holds six entries. The divider check then waits for position 6, which is not a platform row. The category index becomes position - 12, which never matches a button.

I want the entity types in entities to be the only source of truth. Position arithmetic that restates the layout by hand is what goes stale, so I will not patch the offsets. The alternative the code hints at is to clear the button lists at the start of every full build. But the adapter cannot tell when a build starts. ListView-style hosts also build single rows out of order, so an index-based list would still misalign.

Instead I key the buttons by adapter position. I use a SparseArray<RadioButton> from the platform, so createPlatView and createCategoryView call put(position, button). Building a row again simply replaces its entry. The map then holds exactly one button per position, and that button is always the newest one. A click walks the map and checks the button whose key equals the clicked position. Every other button is unchecked. With the three-platform example after two builds, the map is {1: r1', 2: r2', 3: r3'}, and a click on position 2 checks r2', which is on screen. checkedPlatIndex and checkedCategoryIndex have no remaining purpose, so they go away.

For the dividers I compute lastPlatPosition and lastCategoryPosition once in setAnchorLists. A small helper scans entities from the end for the last row of type 2 and of type 6 and returns -1 when no such row exists. Scanning on every getView would also work, but the entities only change in setAnchorLists, so computing the positions there is enough.

For the usual layout, a title at 0 and platforms at 1 to 3, the last type-2 row is at 3, which matches the old platEntities.size() rule. The categories in that layout start at platEntities.size() + 6, per the old click arithmetic and the range check the activity applies to the selected category position. With two categories they sit at 9 and 10, so the last is at 10, again matching the old rule. Because the type codes are the ones getView already switches on, no new knowledge of the layout enters the class.

setAnchorLists now clears platEntities and categoryEntities before adding to them. It also clears both button maps, because the old positions no longer describe the new rows. The caller will notice this change: a second call replaces the lists instead of appending. The activity probably calls it once with the full lists, so its behaviour stays the same. getSelectedPlatPosition and getSelectedCategoryPosition still return adapter positions, so saving state, restoring it and checking the category range in the activity keep working.

The platform click keeps its shape. It still stores selectedPlatPosition first and keeps the size guard around the loop. The hint and ID-row updates still run in the branch for the matching button. Only the match test changes to keyAt(i) == position, and the buttons are reached with valueAt(i). Because every built row puts its own button at its own position, a clicked row built since the last setAnchorLists call always finds its match. So the room-number hint and the ID rows update on every click on such a row, not only while the list indexes happen to line up.

The category click becomes a single loop that sets each button checked exactly when its key equals the clicked position.

There is one edge case. If setAnchorLists runs while rows from the old data are still attached, their buttons are no longer in the maps. A click on such a row stores the selection but checks nothing until the rows are rebuilt. This is consistent with the existing note that the list only shows new rows after the adapter is notified. If there are no platform or category rows, the last positions are -1 and no divider changes, just as the old size guards prevented.

The comments that describe the old arithmetic need to be mended. This covers the class header's mention of position arithmetic, the field notes on platEntities and the button lists, and the comments in both click handlers and both divider checks. The setAnchorLists note must say that it replaces the lists and finds where each radio group ends.

A test should build all rows twice, click a platform row, and assert that only the button from the second build at that position is checked. It should also check that the room-number hint mentions that platform. A second test should call setAnchorLists twice with the same three platforms and two categories. It should assert that the dividers at positions 3 and 10 lose their left margin and that clicking position 9 checks the first category button.

@@ -1,11 +1,11 @@
 /*
  * Backs a one-list form for applying as an anchor. Each ApplyAnchorEntity's type, 1 to 10, picks a
  * row builder in getView: titles, a radio row per platform, a channel field, a radio row per
- * category, an invite field, and an ID title and field. setAnchorLists fills the lists that drive
- * the row count and the position arithmetic. Typed text and radio choices live in adapter fields;
- * builders read them back when a row is rebuilt, and callers read them through the getters. A
- * platform click reaches into the last-built channel field and ID rows, changing their hints and
- * the ID rows' visibility.
+ * category, an invite field, and an ID title and field. setAnchorLists replaces the rows; their
+ * types alone decide which radio buttons form a group and which row closes it. Typed text and
+ * radio choices live in adapter fields; builders read them back when a row is rebuilt, and
+ * callers read them through the getters. A platform click reaches into the last-built channel
+ * field and ID rows, changing their hints and the ID rows' visibility.
  */
 package com.kk.zhubojie.mine;
 
@@ -17,6 +17,7 @@
 import android.text.Spanned;
 import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
+import android.util.SparseArray;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.ViewGroup;
@@ -40,17 +41,17 @@
 	 */
 	private ArrayList<ApplyAnchorEntity> entities;
 	/**
-	 * Only the platform entries; their count is used to find the last platform row and to shift
-	 * category positions.
+	 * Only the platform entries, as last passed to setAnchorLists; row positions come from
+	 * entities, not from this count.
 	 */
 	private ArrayList<ApplyAnchorEntity> platEntities;
 	private ArrayList<ApplyAnchorEntity> categoryEntities;
 	/**
-	 * Grows by one each time a platform row is built; a click walks it by index to check one
-	 * button and uncheck the rest.
-	 */
-	private ArrayList<RadioButton>  platRadios;   //平台对应的的列表RadioButton
-	private ArrayList<RadioButton>  categoryRadios; //分类对应的RadioButton
+	 * Radio button of the newest row built at each platform position; building a row again
+	 * replaces its entry, so a click reaches exactly the buttons on screen.
+	 */
+	private SparseArray<RadioButton>  platRadios;   //平台对应的的列表RadioButton
+	private SparseArray<RadioButton>  categoryRadios; //分类对应的RadioButton
 	/**
 	 * Adapter position of the chosen platform row, -1 until one is clicked; builders compare it
 	 * with the row position to restore the checked state when a row is inflated again.
@@ -63,8 +64,12 @@
 	private ClearEditText channelEdit;
 	private ClearEditText yyIdEdit;  
 	private String yyIdText = ""; //yy号对应文本框
-	private int  checkedPlatIndex = -1;  //选中某个平台时候,记录其索引
-	private int checkedCategoryIndex = -1;  //选中某个分类
+	/**
+	 * Adapter positions of the last platform and category rows, -1 when there is none; their
+	 * dividers lose the left margin.
+	 */
+	private int lastPlatPosition = -1;
+	private int lastCategoryPosition = -1;
 	/**
 	 * Read when the ID rows are rebuilt, so they keep the visibility the last platform click gave
 	 * them.
@@ -83,22 +88,41 @@
 		entities = new ArrayList<ApplyAnchorEntity>();
 		platEntities = new ArrayList<ApplyAnchorEntity>();
 		categoryEntities = new ArrayList<ApplyAnchorEntity>();
-		platRadios = new ArrayList<RadioButton>();
-		categoryRadios = new ArrayList<RadioButton>();
-	}
-	
-	/**
-	 * Replaces the row list with entity and appends plats and categorys to their lists; nothing
-	 * here calls notifyDataSetChanged, so the list shows the new rows only after the adapter is
-	 * notified.
+		platRadios = new SparseArray<RadioButton>();
+		categoryRadios = new SparseArray<RadioButton>();
+	}
+	
+	/**
+	 * Replaces the row list with entity and the platform and category lists with plats and
+	 * categorys, forgets the radio buttons of the old rows and finds where each radio group ends;
+	 * nothing here calls notifyDataSetChanged, so the list shows the new rows only after the
+	 * adapter is notified.
 	 */
 	public void setAnchorLists(ArrayList<ApplyAnchorEntity> entity,ArrayList<ApplyAnchorEntity> plats,ArrayList<ApplyAnchorEntity> categorys){
 		if (entities != null) {
 			entities.clear();
 		}
 		entities.addAll(entity);
+		platEntities.clear();
 		platEntities.addAll(plats);
+		categoryEntities.clear();
 		categoryEntities.addAll(categorys);
+		platRadios.clear();
+		categoryRadios.clear();
+		lastPlatPosition = findLastPositionOfType(2);
+		lastCategoryPosition = findLastPositionOfType(6);
+	}
+	
+	/**
+	 * Adapter position of the last row whose type is rowType, or -1 when no row has that type.
+	 */
+	private int findLastPositionOfType(int rowType){
+		for (int i = entities.size() - 1; i >= 0; i--) {
+			if (entities.get(i).getType() == rowType) {
+				return i;
+			}
+		}
+		return -1;
 	}
 
 	/**
@@ -408,7 +432,7 @@
 		viewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.apply_anchor_item_plat_radiobtn);
 		viewHolder.text = (TextView) convertView.findViewById(R.id.apply_anchor_item_plat_text);
 		viewHolder.line = convertView.findViewById(R.id.apply_anchor_item_plat_line);
-		platRadios.add(viewHolder.radioButton);  //放到平台对应的列表,便于动态刷新
+		platRadios.put(position, viewHolder.radioButton);  //按位置记录,重建时替换旧的按钮
 		viewHolder.text.setText(itemEntity.getPlatformName());
 		Drawable platIcon = getPlatIcon(itemEntity.getPlatformId());
 		platIcon.setBounds(0, 0, platIcon.getMinimumWidth(), platIcon.getMinimumHeight());
@@ -419,15 +443,10 @@
 			viewHolder.radioButton.setChecked(false);
 		}
 		
-		if (platEntities != null && platEntities.size() > 0) {  //最后一条的下划线不留左边距
-			// Matches when the last platform row sits at position platEntities.size(), which is
-			// the case when one row comes before them; with 3 platforms that is position 3, whose
-			// divider loses its left margin.
-			if (position == platEntities.size()) {
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.line.getLayoutParams();
-				layoutParams.setMargins(0, 0, 0, 0);
-				viewHolder.line.setLayoutParams(layoutParams);
-			}
+		if (position == lastPlatPosition) {  //最后一条的下划线不留左边距
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.line.getLayoutParams();
+			layoutParams.setMargins(0, 0, 0, 0);
+			viewHolder.line.setLayoutParams(layoutParams);
 		}
 		
 		viewHolder.layout.setOnClickListener(new OnClickListener() {
@@ -436,14 +455,13 @@
 			public void onClick(View v) {
 				// Stored first so rows rebuilt later by getView show this choice.
 				selectedPlatPosition = position; //当前选中条目位置
-				checkedPlatIndex = position - 1; //以平台Title的position为参照
 				if (platRadios != null && platRadios.size() > 0) {
-					// Checks the button at checkedPlatIndex and unchecks every other; for example,
-					// a click at position 2 checks platRadios index 1. The hint and ID-row updates
-					// run only in the matching branch.
+					// Checks the button built for this position and unchecks every other, however
+					// often the rows were rebuilt. The hint and ID-row updates run only in the
+					// matching branch.
 					for (int i = 0; i < platRadios.size(); i++) {
-						if (i == checkedPlatIndex) {
-							platRadios.get(i).setChecked(true);
+						if (platRadios.keyAt(i) == position) {
+							platRadios.valueAt(i).setChecked(true);
 							String platNameStr = itemEntity.getPlatformName();
 							if (channelEdit != null) {
 								channelEdit.setHint("请输入您在" + platNameStr + "的房间号");
@@ -466,7 +484,7 @@
 							}
 							
 						}else{
-							platRadios.get(i).setChecked(false);
+							platRadios.valueAt(i).setChecked(false);
 						}
 					}
 				}
@@ -511,8 +529,8 @@
 		viewHolder.radioButton = (RadioButton) convertView.findViewById(R.id.apply_anchor_item_category_radiobtn);
 		viewHolder.text = (TextView) convertView.findViewById(R.id.apply_anchor_item_category_text);
 		viewHolder.line = convertView.findViewById(R.id.apply_anchor_item_category_line);
-		// Added on every build, like platRadios, so a click can walk it by index.
-		categoryRadios.add(viewHolder.radioButton);
+		// Keyed by position, like platRadios, so a rebuilt row replaces its old button.
+		categoryRadios.put(position, viewHolder.radioButton);
 		viewHolder.text.setText(itemEntity.getCategoryName());
 		if (selectedCategoryPosition == position) {  //当前条已被选中
 			viewHolder.radioButton.setChecked(true);
@@ -521,15 +539,10 @@
 		}
 		
 		
-		if (categoryEntities != null && categoryEntities.size() > 0) {
-			// The last category row is the one at platEntities.size() + categoryEntities.size() +
-			// 5; for example, 3 platforms and 2 categories put it at 10, and its divider loses its
-			// left margin.
-			if (position == platEntities.size() + categoryEntities.size() + 5) {
-				LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.line.getLayoutParams();
-				layoutParams.setMargins(0, 0, 0, 0);
-				viewHolder.line.setLayoutParams(layoutParams);
-			}
+		if (position == lastCategoryPosition) {  //最后一条的下划线不留左边距
+			LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) viewHolder.line.getLayoutParams();
+			layoutParams.setMargins(0, 0, 0, 0);
+			viewHolder.line.setLayoutParams(layoutParams);
 		}
 		
 		viewHolder.layout.setOnClickListener(new OnClickListener() {
@@ -537,17 +550,10 @@
 			@Override
 			public void onClick(View v) {
 				selectedCategoryPosition = position;
-				// Category positions are shifted by six plus the platform count: with 3 platforms,
-				// a click at position 9 gives index 0 and a click at 10 gives index 1.
-				checkedCategoryIndex = position - 6 - platEntities.size();
-				if (categoryRadios != null && categoryRadios.size() > 0) {
-					for (int i = 0; i < categoryRadios.size(); i++) {
-						if (i == checkedCategoryIndex) {
-							categoryRadios.get(i).setChecked(true);
-						}else{
-							categoryRadios.get(i).setChecked(false);
-						}
-					}
+				// Only the button built for this position is checked, so the choice does not
+				// depend on how many rows come before the categories.
+				for (int i = 0; i < categoryRadios.size(); i++) {
+					categoryRadios.valueAt(i).setChecked(categoryRadios.keyAt(i) == position);
 				}
 			}
 		});
